The code in AppKillDetectionService that posts the app-killed notification is hard to follow. Bare strings for the intent extras and the channel description sit inside the calls. One method builds the content, builds the intent and posts, with step comments marking the stages. The channel call names only one of its arguments, and its wrapper speaks of several channels although it creates one. Please make this code readable from its names alone, with each fixed string stated once and explained. The notification, its extras, its flags and the channel must stay exactly as they are.

I start with showAppKillNotification, because most of the awkwardness is there. It creates a NotificationModel in a local, then an Intent in a second local, and finally passes both to NotificationHelper.showCustomNotification. The stages are marked by the comments "Create notification model", "Create intent for notification action" and "Show notification". Each of these only repeats the statement below it, which suggests that the stages should be functions with names.

The bare strings are the second weakness. The intent carries "from_notification" and "FROM_SCREEN" as extra names, and "From notification" as the value of the second one. The names use different letter cases, and the value differs from the first name only by a capital and a space, so it is easy to confuse them while reading. The existing comment says that these extras let the splash screen tell how it was opened, so the strings are an agreement with another screen. A literal in the middle of an apply block does not look like an agreement, whereas a named constant with that comment above it does.

The channel setup has a smaller version of the same problem. NotificationHelper.createNotificationChannel is called with context = this, followed by three positional arguments, the last of which is a literal sentence. Naming only the first argument tells the reader nothing that this does not already say, and it leaves the sentence, which is the argument that needs a label, without one. The wrapper is called setupNotificationChannels, in the plural, but it creates a single channel, the one under CHANNEL_ID.

For the strings I add private constants to the companion object, beside the existing TAG constant: CHANNEL_DESCRIPTION, EXTRA_FROM_NOTIFICATION, EXTRA_FROM_SCREEN and FROM_SCREEN_NOTIFICATION. They are private because nothing outside the class needs them for this cleanup. ActSplash probably reads the extras through its own literals, and sharing the constants with it would be a separate decision involving that class. The new comment does say that the strings have to match what the splash screen looks up, so nobody changes a value here as if it were local.

For the posting method I keep the name showAppKillNotification and reduce its body to the one call on NotificationHelper. The model and the intent come from two private functions, createNotificationModel and createSplashIntent, both with expression bodies and explicit return types. The posting method goes first and the two functions follow it, so a reader sees what is posted before seeing how each part is made. I considered keeping the locals and only deleting the step comments, but the reader would then still have to pass the whole intent setup before reaching the line that does the work.

I also considered turning the model and the intent into properties of the service. I decide against that for the intent, since it is a mutable object and is built with the service as its context. Creating it when the notification is posted is what happens today, and a function keeps that timing. The apply block also stays, because setting flags and extras on a fresh Intent is exactly what apply is for. The comment explaining NEW_TASK and CLEAR_TASK stays beside the flags, since it gives a reason and does not merely narrate a step.

For the channel call I make all four arguments positional. The alternative is to name all of them, but I would have to check the parameter names in NotificationHelper first, and constants called CHANNEL_ID, CHANNEL_NAME and CHANNEL_DESCRIPTION already say what each argument is. Kotlin accepts a named argument ahead of positional ones only when it stands in its own position, so context has to be the first parameter and passing this without the name binds to the same one. The wrapper becomes registerNotificationChannel. It is private, so the call in the service's creation code is the only other line that has to follow.

Suppose the notification is posted once. Under the present lines the intent targets ActSplash, has FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, and carries from_notification = true and FROM_SCREEN = "From notification". Under the new lines EXTRA_FROM_NOTIFICATION resolves to "from_notification", EXTRA_FROM_SCREEN to "FROM_SCREEN" and FROM_SCREEN_NOTIFICATION to "From notification", so the intent has the same target, flags and extras. The channel likewise still gets the description "Channel for notifications when app is killed". What improves is the handling of mistakes: a mistyped extra name in a literal compiles and silently sets a different extra, while a mistyped constant name does not compile.

One detail does move. Today the model is constructed before the intent, whereas the arguments of the new call are evaluated in written order, so createSplashIntent runs before createNotificationModel. The intent code only fills in a new object, and the model is constructed from three string resource ids, so the order should not matter. NotificationModel is probably a plain holder for those ids.

Callers are not affected. ActSplash starts the service by class, and the existing test builds it with Robolectric and looks the notification up by AppKillDetectionService.NOTIFICATION_ID. That constant keeps its place in the posting call, and the existing TAG constant stays as it is. Everything I rename or introduce is private to the class.

A test for this should pin the literal values, not the constants, because the strings are what the splash screen depends on. After a task removal it should find the notification under NOTIFICATION_ID, and the intent behind it should target ActSplash with from_notification set to true, FROM_SCREEN equal to "From notification" and both task flags present. A check on the description of the channel registered under CHANNEL_ID would cover the remaining string. These checks should hold equally before and after the cleanup, which is the property I want from it.

@@ -22,6 +22,15 @@
         const val CHANNEL_ID = "app_kill_notification_channel"
         const val CHANNEL_NAME = "App Kill Notifications"
         const val TAG="AppKillDetectionService"
+
+        private const val CHANNEL_DESCRIPTION = "Channel for notifications when app is killed"
+
+        // These extras let the splash screen tell that it was opened from this notification. The
+        // strings must match what that screen looks up, so they cannot be changed here alone.
+        private const val EXTRA_FROM_NOTIFICATION = "from_notification"
+        private const val EXTRA_FROM_SCREEN = "FROM_SCREEN"
+        private const val FROM_SCREEN_NOTIFICATION = "From notification"
+
         /**
          * Lives in the companion object, so it is one process-wide value shared by every caller
          * rather than per service instance.
@@ -34,18 +43,18 @@
         Log.d(TAG, "Service created")
         // Runs in onCreate so the channel exists before onTaskRemoved posts to CHANNEL_ID; on
         // Android 8 and later a notification posted to a missing channel is not shown.
-        setupNotificationChannels()
+        registerNotificationChannel()
         // Matched by releaseWakeLock in onDestroy, so the acquire and release bracket the
         // service's lifetime.
         ServiceHelper.acquireWakeLock(this)
     }
 
-    private fun setupNotificationChannels() {
+    private fun registerNotificationChannel() {
         NotificationHelper.createNotificationChannel(
-            context = this,
+            this,
             CHANNEL_ID,
             CHANNEL_NAME,
-            "Channel for notifications when app is killed"
+            CHANNEL_DESCRIPTION
         )
     }
 
@@ -71,30 +80,34 @@
     }
 
     private fun showAppKillNotification() {
-        // Create notification model
-        val notificationModel = NotificationModel(
+        NotificationHelper.showCustomNotification(
+            context = this,
+            channelId = CHANNEL_ID,
+            notificationId = NOTIFICATION_ID,
+            notificationIntent = createSplashIntent(),
+            notificationModel = createNotificationModel()
+        )
+    }
+
+    /**
+     * The texts shown in the notification, as string resource ids.
+     */
+    private fun createNotificationModel(): NotificationModel =
+        NotificationModel(
             title = R.string.noti_title11,
             description = R.string.noti_des11,
             textButton = R.string.noti_text_btn11
         )
 
-        // Create intent for notification action
-        val intent = Intent(this, ActSplash::class.java).apply {
+    /**
+     * The intent that reopens the splash screen when the notification is tapped.
+     */
+    private fun createSplashIntent(): Intent =
+        Intent(this, ActSplash::class.java).apply {
             // NEW_TASK is needed to start an activity from a service context, and CLEAR_TASK drops
             // any existing task so the splash screen becomes its root.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            // These extras let the splash screen tell that it was opened from this notification.
-            putExtra("from_notification", true)
-            putExtra("FROM_SCREEN", "From notification")
+            putExtra(EXTRA_FROM_NOTIFICATION, true)
+            putExtra(EXTRA_FROM_SCREEN, FROM_SCREEN_NOTIFICATION)
         }
-
-        // Show notification
-        NotificationHelper.showCustomNotification(
-            context = this,
-            channelId = CHANNEL_ID,
-            notificationId = NOTIFICATION_ID,
-            notificationIntent = intent,
-            notificationModel = notificationModel
-        )
-    }
 }
